The Details tests read the table into a map keyed by label, and a repeated label silently keeps only its last value. If the activity ever shows a row twice, the label-to-value checks would still pass, hiding the duplicate. The tests also never confirm that the set and order of labels stay the same once a reader registers or its certificate is revoked. The revoked-device test only looks at the final empty D expiry, so it cannot tell a cleared value from a value that was never filled. The tests should catch all three cases.

The `rows()` helper builds a fresh Details activity, walks the children of the `tbllayout` table, and puts each row's first `TextView` text as the key and the second as the value into a `LinkedHashMap`. Its own comment admits the weakness: a repeated label keeps only its last value. The map is the only view the tests have of the table. So if the activity ever added a second STATUS row, or a second certificate row under the same label, `rows.get(...)` would still return a plausible value and every assertion would pass. The `toString` comparison in the first test does not help either. It is built from the map, so a duplicate would already be gone before the comparison.

I want the helper itself to refuse a repeated label. Before each `put`, I check that the label is not already a key and fail with a message naming that label. That turns the comment's caveat into a guarantee. Every test that goes through `rows()` then checks uniqueness for free, before and after registration and after revocation. I also pull the label into a local so it is read once and used both in the check and in the `put`. The comment above the map changes to match, because "would keep only its last value" stops being true.

I considered also asserting that each row has exactly two cells. The helper only reads children 0 and 1, though, and I have nothing here telling me the table never carries a third cell. That check would be a guess about the layout rather than a pinned behaviour, so I leave it out. A row with fewer than two cells already fails anyway, because `getChildAt` returns null for the missing cell and the `getText` call on it throws.

The second gap is about the shape of the table across states. Before registration the first test pins the full sixteen-row string, including order. After registration it only looks up individual labels by name. So a registered table could drop CERT EXPIRY(P), reorder rows, or add rows, and the test would not notice. Asserting full values after registration is not possible, because several of them, like the P, PP and S expiries, depend on server certificates whose values the test does not know. The labels, on the other hand, should probably be fixed by the activity regardless of state. Comparing the ordered label lists before and after registration pins that without guessing any values.

To compare order, I need the keys as a list. A `keySet` of a `LinkedHashMap` iterates in insertion order, but two `Set`s compare with `equals` ignoring order. So I wrap the keys in an `ArrayList` through a small `labels(Map)` helper next to `rows()`. This needs `ArrayList` and `List` imports from `java.util`, alongside the existing `LinkedHashMap` and `Map`. The first test keeps the blank map in a local `blank` instead of calling `rows()` inline inside the `toString` assertion. That way the same snapshot serves both the string check and the later label comparison, and the string check itself is unchanged.

For example, before registration the labels are MI, DPID, RDSID, RDSVER, DC, SRNO, PASSWORD, WHITELIST, STATUS, CUSTOMER, RDS EXPIRY, and the P, PP, S, D and DP certificate expiries. Today, if the registered table showed those same rows but with CUSTOMER moved after the certificate rows, every lookup by name would still succeed and the test would pass. With the new comparison, the two lists differ at position ten and the test fails. If the registered table instead repeated SRNO, the current helper would keep the second SRNO value. The new helper fails with "repeated label SRNO".

The third gap is in `aRevokedCertificateLeavesNoExpiry`. It registers, revokes, sets an activation error, forces a sync by rewriting `lastsync`, and then checks that CERT EXPIRY(D) is the empty string. It never looks at the table between the first registration and the revocation. An empty D expiry could therefore mean the value was cleared by the failed reactivation, or that it was never set for this reader in the first place. The first test already establishes that a registered reader shows an eight-digit D expiry. Asserting the same `\d{8}` pattern right after the first `answerOf` call makes the revocation test show an actual transition. It goes from a date to empty, rather than just an end state.

I keep that pre-revocation map as `before` and the final one as `after`. The existing assertion on `after.get("CERT EXPIRY(D)")` stays exactly as strict: it must equal the empty string. The helper's uniqueness check also rules out a second D row hiding an empty one behind a dated one. Then I compare `labels(before)` with `labels(after)`. The revocation path should probably empty a value, not remove the row or reshuffle the table. I write that comparison as my expectation of the activity's fixed layout, and it still has to be confirmed against the running tests.

None of this loosens anything. The sixteen-row string, every per-label value in the first test and the empty D expiry all stay asserted with the same expected values. The new checks only add failure conditions. Edge cases are limited: `labels` on an empty table gives an empty list and compares equal to another empty list. That would still fail the first test's pinned string, so an empty table cannot slip through. The `matches` call on the pre-revocation D value throws if the row is missing, since `get` returns null. That is an acceptable failure for a row the first test already expects to exist.

What the tests pin down afterwards: the Details table never repeats a label in any state exercised. Registration and a failed reactivation after revocation keep the same ordered labels as the blank table. And the D certificate expiry of a registered reader is a date until the revocation sync empties it. The only import changes are `assertFalse` for the uniqueness check and the two `java.util` collection types for the label list.

@@ -8,6 +8,7 @@
 package com.valdator.rdservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,29 +36,40 @@
         // before the call.
         TableLayout table = Robolectric.buildActivity(Details.class).setup().get().findViewById(R.id.tbllayout);
         // The insertion order is kept so that the toString comparison below also checks the row
-        // order; a repeated label would keep only its last value.
+        // order. A repeated label fails the test instead of silently keeping only its last value.
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
-            rows.put(((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(1)).getText().toString());
+            String label = ((TextView) row.getChildAt(0)).getText().toString();
+            assertFalse("repeated label " + label, rows.containsKey(label));
+            rows.put(label, ((TextView) row.getChildAt(1)).getText().toString());
         }
         return rows;
+    }
+
+    private static List<String> labels(Map<String, String> rows) {
+        // The labels in table order, so that two tables can be compared for the same rows in the
+        // same order regardless of their values.
+        return new ArrayList<>(rows.keySet());
     }
 
     @Test
     public void detailsShowTheStoredRegistration() {
         Application app = RdRig.start();
+        Map<String, String> blank = rows();
         assertEquals("{MI=Not Initialized, DPID=VALDATOR.SGI, RDSID=Not Initialized, RDSVER=Not Initialized, "
                 + "DC=Not Initialized, SRNO=Not Initialized, PASSWORD=No, WHITELIST=all;, STATUS=Not Initialized, "
                 + "CUSTOMER=Not Initialized, RDS EXPIRY=Not Initialized, CERT EXPIRY(P)=Not Initialized, "
                 + "CERT EXPIRY(PP)=Not Initialized, CERT EXPIRY(S)=Not Initialized, CERT EXPIRY(D)=Not Initialized, "
-                + "CERT EXPIRY(DP)=Not Initialized}", rows().toString());
+                + "CERT EXPIRY(DP)=Not Initialized}", blank.toString());
 
         RdRig.attachReader("H20000007301", true);
         RdRig.server.setWhitelist("H20000007301", "com.bank.app");
         RdRig.server.setCustomer("H20000007301", "Bank");
         RdRig.answerOf(Info.class, new Intent());
         Map<String, String> rows = rows();
+        // Registration fills in values but keeps the same labels in the same order.
+        assertEquals(labels(blank), labels(rows));
         assertEquals("HU20", rows.get("MI"));
         assertEquals("SGI.AND.001", rows.get("RDSID"));
         assertEquals("1.0.5", rows.get("RDSVER"));
@@ -79,12 +93,19 @@
         Application app = RdRig.start();
         RdRig.attachReader("H20000007302", true);
         RdRig.answerOf(Info.class, new Intent());
+        // Before the revocation the D certificate expiry is a date, so the empty value below comes
+        // from the failed reactivation and not from a value that was never filled in.
+        Map<String, String> before = rows();
+        assertTrue(before.get("CERT EXPIRY(D)").matches("\\d{8}"));
         RdRig.server.revoke("H20000007302");
         RdRig.server.setError("H20000007302", "ActivateDeviceV2Req", "Device blocked");
         // Moving lastsync far into the past forces the next Info call to sync, so it meets the
         // revocation and the blocked activation.
         PreferrenceConnector.writeString(app, "lastsync", "2000-01-01T00:00:00");
         RdRig.answerOf(Info.class, new Intent());
-        assertEquals("", rows().get("CERT EXPIRY(D)"));
+        Map<String, String> after = rows();
+        assertEquals("", after.get("CERT EXPIRY(D)"));
+        // The revocation empties a value but leaves the table's labels and their order alone.
+        assertEquals(labels(before), labels(after));
     }
 }
